Saving text with the file helper is not safe against failures part way through. Opening the file for writing truncates it at once, so if the write fails (disk full, I/O error, process killed) the file is left empty or half written. The previous content is lost either way. The response cache depends on this helper and would then read back broken text. Replacing a file should be all or nothing: readers see either the old or the new content, and a failed write leaves the old content in place. What callers get today must not change. That includes false for a missing folder.

Today writeStringToFile opens a FileOutputStream on the path, writes the UTF-8 bytes of the content and returns true. If anything throws an IOException it logs and returns false. The trouble is the order of those steps. Constructing the FileOutputStream truncates the existing file before a single byte of the new text is written. Any failure after that point leaves a damaged file on disk. An exception from write, a full device, or the process dying between open and close are all such failures. The helper reports false in the exception case, but by then the old content is already gone.

This matters for the program because the response cacher calls writeStringToFile and later readStringFromFile on the same path. readStringFromFile returns "" for a missing, unreadable or empty file. A half-written file is none of these, so the cacher would get back a fragment of JSON or other text and has no way to tell it apart from a real cache entry.

The usual remedy, and the one I want here, is to write the whole text into a temporary file next to the target, force it to the device, and then rename it over the target. On a POSIX file system a rename within one folder replaces the target in a single step. A reader opening the path sees either the complete old file or the complete new one. If writing the temporary file fails, the target has not been touched at all. This is a real rewrite of the write path rather than a tweak, so writeStringToFile gets a new body. Two private helpers carry the pieces, and the file header comment gains a sentence so it keeps describing the behaviour.

I considered writing first into memory and only then opening the target. That helps with nothing: the bytes are already all in memory, and the damage comes from the truncating open followed by a failing write. I also considered java.nio.file's Files.move with an atomic option. The TAG and Log.e pattern suggests this code may run on a platform where java.nio.file is not always there, and File.renameTo gives the same single-step replace on POSIX using only java.io.File, which the file already imports. The price is that renameTo only reports a boolean, so I need a fallback for when it says no.

That fallback is what keeps every existing result the same. When the rename fails, writeStringToFile falls back to a direct write on the target, exactly as today. Renaming fails on platforms that refuse to replace an existing file, or when the path is a folder. The same happens when no temporary file can be made at all: the folder is missing, not writable, or the name is too long for a prefixed sibling. Take a path like /missing/dir/f.txt. The present lines fail in new FileOutputStream with a FileNotFoundException, log under "writeStringToFile" and return false. Under the new lines, createTempSibling sees that the absolute parent is not a directory and returns null. The direct write then fails the same way with the same log tag, and the caller still gets false. So the promise in the old comment, that no parent folders are created and a missing folder gives false, still holds. I keep that wording in the new javadoc and comments.

A folder at the target path behaves the same too. The temporary file is created in the folder's parent, and renameTo onto a directory fails. The direct write then throws as before and returns false. The finally block deletes the temporary file whenever the rename did not happen, so no stray sibling survives a failed call.

The private helper writeBytes takes over the stream handling that writeStringToFile did before: open, write, close through close in finally, and log with the same "writeStringToFile" tag. It gains a sync flag. For the temporary file it calls getFD().sync() before returning. Without that, the rename could be durable while the data blocks are still only in memory, and a power loss would leave an empty file under the final name, which is the very outcome I am trying to prevent. For the direct fallback I pass false, because that path is only there to reproduce the old behaviour and an extra sync would only add cost. SyncFailedException is an IOException, so a sync failure is logged and reported as false like any other write error, and the target stays intact.

Naming of the temporary file goes through File.createTempFile in the target's absolute parent. The prefix is ".tmp-" plus the target's name plus a dot, and the suffix is ".tmp". createTempFile demands a prefix of at least three characters, and the ".tmp-" start guarantees that even for a one-letter or empty name. Its unique naming means two threads writing the same path never share a temporary file. Whichever rename lands last wins, and each reader sees one complete version. Using the absolute parent makes a bare relative name like "cache.json" resolve to the working folder, which is where the relative target lives too. A too-long name makes createTempFile throw an IOException. I turn that into null and let the direct write handle the path, so an unusual name never breaks a write that works today.

Some differences remain and are deliberate. Null content now throws its NullPointerException before anything is opened. Today the file is truncated first and then the exception escapes, so the old content survives now. On a successful rename the target becomes a new file. Permissions that differed from the defaults, extra hard links, or a symbolic link at the path are replaced rather than written through. None of the program's uses writes through links as far as I can tell, but that still has to be checked. If the process dies between creating the temporary file and renaming it, a hidden ".tmp-" sibling can remain. Sweeping those up on the next write would race with concurrent writers deleting their own, so I leave it. Since the names never equal a real path, readStringFromFile and isFileExists never see them.

The OutputStream import becomes unused once writeStringToFile no longer opens a stream and writeBytes works with FileOutputStream directly, for getFD, so it goes. Everything else, including readString, readStringFromFile, createFileIfNotExist and deleteFile, is outside this purpose and stays as it is. Callers keep the same signature and the same boolean meaning.

A test should pin down several cases. Writing "hello" to an existing file holding "old" leaves exactly "hello" and no ".tmp-" siblings. A path under a missing folder still returns false and creates nothing. A path that is a directory returns false and leaves the directory and its parent without leftovers. Simulating a failing write of the temporary file, for instance on a full device with an existing target, must leave the target's old content intact. The old code would have truncated the target before failing.

@@ -2,7 +2,9 @@
  * Offers static helpers to test, create, read, write and delete files. Text is always UTF-8.
  * Failures are logged through Log and reported as false or "" rather than thrown, except
  * readString, which passes IOException to its caller. Streams are always closed in finally through
- * close.
+ * close. writeStringToFile replaces a file as a whole where the platform allows it: the text goes to
+ * a temporary file in the same folder, is synced, and is renamed over the target, so a failed write
+ * leaves the old content in place.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -11,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayOutputStream;
 
@@ -21,6 +22,10 @@
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
+
+    // Name parts of the temporary sibling that writeStringToFile renames over its target.
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExists(String path) {
         // isFile makes a folder at the path count as missing, and null gives false.
@@ -89,19 +94,37 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces any existing content; no parent folders are created, so a missing folder gives
+     * false. Where a rename over the target works, readers see either the old or the new content,
+     * never a partly written file.
+     */
     public static boolean writeStringToFile(String path, String content) {
-        OutputStream out = null;
+        File target = new File(path);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File temp = createTempSibling(target);
+        if (temp == null) {
+            // No temporary file could be made, for instance because the folder is missing; the
+            // direct write reports that failure as before.
+            return writeBytes(target, bytes, false);
+        }
+        boolean renamed = false;
         try {
-            // Replaces any existing content; no parent folders are created, so a missing folder
-            // gives false.
-            out = new FileOutputStream(path);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "writeStringToFile", e);
-            return false;
+            if (!writeBytes(temp, bytes, true)) {
+                // The target is untouched, unlike a direct write that would have truncated it.
+                return false;
+            }
+            renamed = temp.renameTo(target);
+            if (renamed) {
+                return true;
+            }
+            // The rename fails where the platform does not replace an existing file, or when the
+            // target is a folder; the direct write keeps the old result in those cases.
+            return writeBytes(target, bytes, false);
         } finally {
-            close(out);
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -112,6 +135,45 @@
         File file = new File(path);
         // A missing path gives false without trying to delete.
         return file.exists() && file.delete();
+    }
+
+    /**
+     * An empty, uniquely named file next to target, or null when none can be made there.
+     */
+    private static File createTempSibling(File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        try {
+            // The same folder keeps the rename on one file system, where it replaces the target
+            // in one step.
+            return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            // Left to the direct write, which logs the cause if the folder cannot be written.
+            return null;
+        }
+    }
+
+    /**
+     * Writes bytes over file; with sync, returns only once the device holds them.
+     */
+    private static boolean writeBytes(File file, byte[] bytes, boolean sync) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            if (sync) {
+                // Without this a rename could publish a file whose bytes are still only in memory.
+                out.getFD().sync();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "writeStringToFile", e);
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
